The members list on an event tab is not kept in step with the screen. When members arrive while the tab is already on screen, the new list is never told it is active, and the list it replaces is never told to stop. A list from an earlier view of the tab also still counts as the current one after the view is rebuilt, so a loading error can miss the in-list message with its tap to retry. Each list should be active only while it is in use and the tab is resumed, and a rebuilt view should start as not loaded.

The fragment forwards its lifecycle to the adapter in just two spots: onResume calls adapter.resumed() and onPause calls adapter.paused(), each only when adapter is not null. That works for an adapter that exists before onResume and stays until onPause. Yet onEventMembersLoaded builds a new AdapterEventMembers on every load and assigns it over the old one, and it makes neither call. Whatever the adapter does in those two methods, it hears about the lifecycle only if the load happens to land at the right time.

Take a tab that resumes before its first load finishes. At onResume the field is null, so nothing is called. Adapter A arrives and is put on the list without resumed(). A second load brings adapter B: A is dropped without paused(), although it was constructed with this fragment as both of its listeners, and B is not resumed either. When the user leaves, B gets paused() without ever having had resumed(). With the new lines the same sequence gives A resumed, A paused, B resumed, and B paused on leaving.

The second half of the problem is the view. The adapter field is never cleared, so it outlives a view rebuild, while the list widget belongs to the view. showError decides between the in-list message and its other branch by testing adapter == null || adapter.getItemCount() == 0. Say the earlier view held 12 members and an error arrives in the rebuilt view before any list has been delivered to it. Today the field still points to the old adapter, the count is 12, the condition is false, and the message with its tap listener is skipped over a list with nothing in it. Once the field is cleared with the view, the first half of the condition is true and the message appears.

I considered calling adapter.resumed() straight after every load, but a load can also arrive before onResume, and onResume would then make the call a second time. Checking isResumed() at load time handles that case, though a delivery from inside super.onResume() could still lead to two calls. I don't know that the base class does this, but a small boolean recording what the current adapter was last told makes the question irrelevant. Both calls then go through one pair of private helpers, and each adapter gets them strictly in turn.

The order inside onEventMembersLoaded matters. The outgoing adapter has to be paused before the new one is constructed, because both may well be working from the same underlying results, and a late clean-up by the old one could disturb what the new one has just set up. The new adapter is resumed last, after setAdapter and adapterContentChanged(false), so it is already attached to the list. That is close to what it meets today when a load precedes onResume, so a freshly built adapter being resumed is nothing new for it.

For the rebuild I clear the field in onDestroyView, after the super call. The platform runs onPause first, so by then the adapter has been paused and the boolean is already false. Clearing it in onViewCreated instead would leave the old adapter and its data referenced for as long as the fragment sits without a view. Testing the count on the list widget inside showError would cure only that one symptom and leave the stale reference in place for the other methods that check the field.

The order around the super calls in onResume and onPause stays as it is: resume after, pause before. An adapter that is loaded and replaced while the tab is not resumed gets neither call, which is right because it was never active. Two comments need care, since they speak of a list that never loaded and of a field that is null until the first load; both now have to be read per view.

A test should pin the sequence of calls for a load before onResume, a load after it, and two loads in a row while resumed, checking that no adapter gets the same call twice running. Another should destroy and recreate the view after a non-empty load, deliver an error before any new list, and expect the in-list message. What resumed() does inside AdapterEventMembers still has to be checked, in case it assumes that some time has passed since construction.

@@ -49,10 +49,14 @@
     private final PresenterEventMembersView presenter = new PresenterEventMembersView();
 
     /**
-     * Null until the first load; onLoadNextPage, onResume, onPause and showError all check for
-     * that.
+     * Null until the first load into the current view; onLoadNextPage, resumeAdapter, pauseAdapter
+     * and showError all check for that.
      */
     private AdapterEventMembers adapter;
+    /**
+     * Whether the current adapter was last told that it is resumed.
+     */
+    private boolean adapterResumed;
     /**
      * Kept across view rebuilds: it is created once and the same instance is added to each new
      * RecyclerView.
@@ -100,12 +104,20 @@
     @Override
     public void onEventMembersLoaded(RealmResults<ModelUserSimple> users) {
         if (recyclerViewWrapper != null) {
+            // The adapter being replaced gets no later onPause, so it is paused here, before the
+            // new one is built.
+            pauseAdapter();
             // A new adapter is built on each load, with the fragment serving as both listeners it
             // takes.
             adapter = new AdapterEventMembers(users, this, this);
             recyclerViewWrapper.setPaginationOffsetCount(10);
             recyclerViewWrapper.setAdapter(adapter, true);
             recyclerViewWrapper.adapterContentChanged(false);
+            // After onResume has run nothing else would resume this adapter; before it, onResume
+            // will.
+            if (isResumed()) {
+                resumeAdapter();
+            }
         }
     }
 
@@ -196,26 +208,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // The adapter follows the fragment's lifecycle, resuming after super.onResume.
-            adapter.resumed();
-        }
+        // The adapter follows the fragment's lifecycle, resuming after super.onResume.
+        resumeAdapter();
     }
 
     @Override
     public void onPause() {
         // The adapter pauses before super.onPause, the reverse of the order in onResume.
-        if (adapter != null) {
+        pauseAdapter();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Already paused by onPause. The next view starts without a list, so the old adapter must
+        // not count as loaded there.
+        adapter = null;
+    }
+
+    private void resumeAdapter() {
+        if (adapter != null && !adapterResumed) {
+            adapterResumed = true;
+            adapter.resumed();
+        }
+    }
+
+    private void pauseAdapter() {
+        if (adapter != null && adapterResumed) {
+            adapterResumed = false;
             adapter.paused();
         }
-        super.onPause();
     }
 
     @Override
     public void showError(String message) {
         if (recyclerViewWrapper != null) {
             recyclerViewWrapper.removePaginationProgressBar();
-            // A list that never loaded counts as empty.
+            // A list that has not loaded into the current view counts as empty.
             if (adapter == null || adapter.getItemCount() == 0) {
                 recyclerViewWrapper.showError(message);
                 recyclerViewWrapper.setOnMessageClickListener(view -> {
